Codeless event logging only covers views that take taps through a click listener or an adapter item-click listener. Some views, such as custom controls and views drawn by hybrid UI frameworks, handle taps entirely in touch callbacks. Taps on these views are never logged, even when an event binding matches them.

We need a touch-based listener that keeps the view's existing touch handling and result. It should log the bound event once per completed tap, and only when the finger is lifted inside the view. All listener kinds should use the same liveness and crash-shield rules when logging.

Today the file offers two wrappers. CodelessViewClickListener captures the host view's existing click listener, forwards each click to it, and then logs. CodelessAdapterItemClickListener does the same for adapter item clicks. Both keep the root and host views behind weak references. Both then follow the same logging steps: read both references, skip if either is empty, skip if CodelessEventLogger.class is flagged as crashing, call logEvent, and report any throwable against the logger class. The two copies differ only in which fields hold the root and the host.

The gap is a missing kind of listener. A view that consumes its taps in onTouch or onTouchEvent never calls a click listener, so wrapping its click listener records nothing. The event binding machinery can still match such a view, but with no touch wrapper there is nothing to attach. A touch listener is the natural third sibling. It also has to follow the same logging rules, and copying those rules a third time would make them easy to let drift.

So I start by pulling the shared logging steps into one private static helper, logIfViewsAlive. It takes the binding, the root reference and the host reference. It reads each reference once into a local and returns early if either is null. Then it applies the same logger-class crash check and the same try/catch around logEvent, reporting to CodelessEventLogger.class. The click listener and the adapter listener both call it, passing their references in root, host order, as they do now. The adapter listener passes viewRef first and adapterRef second, which keeps the order its own comment describes.

Reading each reference once is a small improvement over the present lines. Today the code calls get() once for the null check and again for the logEvent arguments. A collection in between would hand null to logEvent, which then goes to EventParameterBuilder. With locals, the values checked are the values passed. Otherwise the behaviour is the same. The click listener still calls the helper inside its outer try, so anything outside logEvent is still reported against the listener object. The adapter listener still calls its original listener outside any shield, and I leave that difference alone because callers may rely on those exceptions reaching them.

A listener built with a null argument keeps its references null, and the helper dereferences them just as the old inline code did. In the click listener that NullPointerException is still caught by the outer shield. In the adapter listener it still escapes. I am not adding guards there, because that would change current behaviour and is a separate question.

The new CodelessTouchListener mirrors CodelessViewClickListener field for field: attached, viewRef, parentViewRef, originalListener and eventBinding, all public as in the siblings. Its constructor sets them only when all three arguments are non-null. To chain the existing handler it uses ViewHierarchy.getExistingOnTouchListener. I expect this to sit next to getExistingOnClickListener in the same class and read the listener the same way, but I still have to check that it is available in the SDK version we build against.

onTouch has a contract the click path does not have: it returns a boolean that tells the framework whether the event was consumed. The wrapper has to return whatever the original listener returned. If there is no original listener it returns false, so the view's own onTouchEvent still runs. Returning true would swallow touches and break the exact views this feature targets, which rely on their own touch handling to work at all.

Deciding what counts as a tap is the design question. Logging on every MotionEvent would log for each move during a drag. Logging on ACTION_DOWN would log presses that become scrolls or are cancelled. I log only on release, through a private isTapRelease check. It requires getActionMasked to equal ACTION_UP, and the pointer coordinates, which are relative to the view, to fall within zero inclusive and the view's width and height exclusive. getActionMasked removes the pointer index bits, and ACTION_UP only comes when the last pointer leaves, so a multi-touch gesture also logs once. The bounds check matches the common rule that sliding off a control before lifting cancels the tap.

Some examples on a host view 100 pixels wide and 40 high. Press at (10, 10), slide to (12, 11), lift there. The wrapper sees DOWN, MOVE and UP. Only UP passes isTapRelease, since 12 lies in [0, 100) and 11 in [0, 40), so one event is logged. Now press at (10, 10) and lift at (150, 20). The UP fails the width test and nothing is logged. A gesture that ends in ACTION_CANCEL because a parent took it over never logs either. With the present code, all three gestures log nothing, because no touch wrapper exists.

For crash handling the touch listener copies the click listener. If the listener object is flagged as crashing, it returns false straight away, so the touch goes unhandled and the view's own handling takes over. Like the click listener, this also skips the original listener. If anything throws inside the try, including the original listener, the throwable is reported against the listener and onTouch returns false. Logging itself goes through logIfViewsAlive, so logEvent failures are reported against the logger class, the same as for the two existing listeners.

I considered folding the three listeners into one abstract base class holding the references and binding. The public field names differ between the click and adapter listeners, though (parentViewRef against viewRef for the root), and other code may read those fields. A base class would either rename them or duplicate them, so a shared static helper is the lighter step. I also considered logging from the touch listener through the click path by calling performClick. That would fire the view's click listener, which these views probably do not use, and it could cause side effects. Logging straight from the touch callback avoids both problems.

Other things this touches: the import of android.view.MotionEvent. The header comment, which now has to mention touch listeners and the release-inside-bounds rule. And the inline comments in the click listener, which described the logger-class check that now lives, with its comment, in the helper. The adapter listener's class comment and the logEvent comment stay accurate. logEvent is unchanged, so _valueToSum conversion, the _is_fb_codeless marker and the executor hand-off apply to touch-originated events in the same way.

Tests should pin down several things. An UP inside the bounds logs exactly once. An UP outside the bounds, and any DOWN, MOVE or CANCEL, logs nothing. The original listener's return value is passed through, both true and false, and false is returned when there is no original listener. If either weak reference is cleared, nothing is logged but the original listener still runs. A throwing original listener yields false and is reported to the crash shield instead of escaping. For the refactored click and adapter listeners, the existing cases should pass unchanged: same root and host arguments to logEvent, same skip when a view is collected, same logger-class shielding.

@@ -1,6 +1,9 @@
 /*
- * Builds click listeners that wrap a view's or adapter view's existing listener, call it first,
- * and then log an app event described by an event binding. logEvent gathers parameters from the
+ * Builds click and touch listeners that wrap a view's or adapter view's existing listener, call it
+ * first, and then log an app event described by an event binding. Touch listeners serve views whose
+ * taps are handled through touch callbacks rather than click listeners, and log only when the last
+ * finger is lifted inside the view. All listeners share one logging path that checks the weak
+ * references and the crash shield before calling logEvent. logEvent gathers parameters from the
  * binding and the root and host views. It turns _valueToSum into a number and marks the event as
  * codeless, then hands the actual logging to the Facebook SDK executor. The views are held through
  * weak references, so logging is skipped once either one is collected. CrashShieldHandler guards
@@ -16,6 +19,7 @@
 import com.facebook.appevents.internal.AppEventUtility;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -67,19 +71,9 @@
                 if (this.originalListener != null) {
                     this.originalListener.onClick(view);
                 }
-                // Both views must still be reachable; if either weak reference was cleared,
-                // logging is skipped, though the original listener has already run.
-                if (parentViewRef.get() != null && viewRef.get() != null) {
-                    // This separate check on the logger class means a failure inside logEvent is
-                    // reported against CodelessEventLogger, not against this listener.
-                    if (!CrashShieldHandler.isObjectCrashing(CodelessEventLogger.class)) {
-                        try {
-                            CodelessEventLogger.logEvent(eventBinding, parentViewRef.get(), viewRef.get());
-                        } catch (Throwable ex) {
-                            CrashShieldHandler.handleThrowable(ex, CodelessEventLogger.class);
-                        }
-                    }
-                }
+                // Logging is skipped if either weak reference was cleared, though the original
+                // listener has already run.
+                logIfViewsAlive(eventBinding, parentViewRef, viewRef);
             } catch (Throwable ex) {
                 CrashShieldHandler.handleThrowable(ex, this);
             }
@@ -114,14 +108,51 @@
             if (this.originalListener != null) {
                 this.originalListener.onItemClick(adapterView, view, position, id);
             }
-            if (viewRef.get() != null && adapterRef.get() != null) {
-                if (!CrashShieldHandler.isObjectCrashing(CodelessEventLogger.class)) {
-                    try {
-                        CodelessEventLogger.logEvent(eventBinding, viewRef.get(), adapterRef.get());
-                    } catch (Throwable ex) {
-                        CrashShieldHandler.handleThrowable(ex, CodelessEventLogger.class);
-                    }
-                }
+            logIfViewsAlive(eventBinding, viewRef, adapterRef);
+        }
+    }
+
+    /**
+     * Same pattern for views whose taps arrive through touch callbacks. The original touch listener
+     * runs first and its result is returned, so the view keeps its own handling; an event is logged
+     * only when the last finger is lifted inside the view's bounds.
+     */
+    public static class CodelessTouchListener implements View.OnTouchListener {
+        public boolean attached = false;
+        public WeakReference<View> viewRef;
+        public WeakReference<View> parentViewRef;
+        public View.OnTouchListener originalListener;
+        public EventBinding eventBinding;
+
+        public CodelessTouchListener(EventBinding eventBinding, View rootView, View hostView) {
+            if (eventBinding != null && rootView != null && hostView != null) {
+                this.originalListener = ViewHierarchy.getExistingOnTouchListener(hostView);
+                this.eventBinding = eventBinding;
+                this.viewRef = new WeakReference(hostView);
+                this.parentViewRef = new WeakReference(rootView);
+                this.attached = true;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A listener flagged as crashing reports the touch as unhandled so that the view's own
+            // touch handling still runs.
+            if (CrashShieldHandler.isObjectCrashing(this)) {
+                return false;
+            }
+            try {
+                boolean handled = false;
+                if (this.originalListener != null) {
+                    handled = this.originalListener.onTouch(view, motionEvent);
+                }
+                if (isTapRelease(view, motionEvent)) {
+                    logIfViewsAlive(eventBinding, parentViewRef, viewRef);
+                }
+                return handled;
+            } catch (Throwable ex) {
+                CrashShieldHandler.handleThrowable(ex, this);
+                return false;
             }
         }
     }
@@ -166,4 +197,42 @@
             CrashShieldHandler.handleThrowable(th, CodelessEventLogger.class);
         }
     }
+
+    /**
+     * Shared by all listeners: both views must still be reachable, otherwise nothing is logged.
+     * This separate check on the logger class means a failure inside logEvent is reported against
+     * CodelessEventLogger, not against the calling listener.
+     */
+    private static void logIfViewsAlive(EventBinding eventBinding, WeakReference<? extends View> rootRef,
+                                        WeakReference<? extends View> hostRef) {
+        View rootView = rootRef.get();
+        View hostView = hostRef.get();
+        if (rootView == null || hostView == null) {
+            return;
+        }
+        if (CrashShieldHandler.isObjectCrashing(CodelessEventLogger.class)) {
+            return;
+        }
+        try {
+            CodelessEventLogger.logEvent(eventBinding, rootView, hostView);
+        } catch (Throwable ex) {
+            CrashShieldHandler.handleThrowable(ex, CodelessEventLogger.class);
+        }
+    }
+
+    /**
+     * A touch counts as a tap when the last pointer is lifted while still inside the view; drags
+     * that end outside the view and cancelled gestures are not logged.
+     */
+    private static boolean isTapRelease(View view, MotionEvent motionEvent) {
+        if (view == null || motionEvent == null) {
+            return false;
+        }
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
